The selector panel only shows a description when the chosen item is a NamedType. For any other kind of item, such as plain strings, output variables or domain objects, the description area stays empty, even though the panel has room for it and the caller often knows what should be said. The only choice today is to hide the area. Callers should be able to say how the description of a chosen item is found. The current behaviour should stay the default, and the text shown should refresh as soon as that choice changes.

Today the constructor registers an item listener on `_selector`. The listener reads the selected item and sets `_descriptionArea` to `((NamedType) item).getDescription()` when the item is a NamedType, and to the empty string otherwise. The rule is fixed inside that lambda, so a caller that fills the list with anything else always gets an empty description box. The class comment even describes the area as showing "the description of the item chosen (of a NamedType)", which confirms the limitation is built in rather than accidental.

The feature I want is an option on the panel: a function from the chosen item to its description text. Existing callers must see no difference, so the default function has to reproduce the present rule exactly. It gives the NamedType description, or "" for anything else. I will write that rule as a private static method and keep the current function in a field initialised with a method reference to it. I use java.util.function.Function, so the only new import is from the standard library.

I considered two alternatives the code itself suggests. One is to widen the instanceof check to more types, but that puts knowledge of caller types into a generic GUI class. The other is for callers to add their own item listener through `addItemListener` and write into the area. They cannot, because `_descriptionArea` is private, and even if they could, they would race with the panel's own listener. A provider keeps the panel in charge of the area and lets the caller supply only the text.

The listener body moves into a private `updateDescription` method, and the lambda becomes a call to it. That method is also needed by the setter. When a caller installs a provider after the list is already filled, the first item is probably already selected, because adding to an empty JComboBox selects it. Without a refresh, the old text would stay until the user picks something else. So `setDescriptionProvider` assigns the field and then calls `updateDescription` at once. A getter sits beside it so a caller can wrap or restore the current provider.

There are a few edge cases. Passing null to the setter restores the default NamedType rule rather than leaving a null field that would throw on the next selection. This matches how `setSelectionList` treats null as "none". When no item is selected, for example after a caller sets the selected index to -1, the provider is not called at all and the area shows "". That is what the current code does, since null fails the instanceof test, and providers need not guard against null. If a provider returns null, the area shows "". Today a NamedType whose getDescription returns null is passed straight to setText(null), which also leaves the area empty, so the visible result is unchanged.

The listener still fires on both the deselect and the select event of a change, as it does now. The provider may therefore be called twice per change, both times with the new selection already in place, since `getSelectedItem` is read, not the event item. That is harmless for a pure text function, and I will note in the setter's comment that it should be cheap.

Here is an example. The list holds the strings "Flow" and "Stage", and a caller installs a provider mapping s to "Variable " + s. Under the present lines, choosing "Stage" shows an empty area, and there is no way to change that. Under the new lines it shows "Variable Stage". If instead the list holds a NamedType whose description is "Daily mean flow" and no provider is set, both the present and the new lines show "Daily mean flow". After `setDescriptionProvider(null)` the panel is back to exactly that rule.

Nothing else in the file has to change. `setSelectionList`, the selection methods and `addItemListener` keep their signatures and behaviour. The one existing use configures the label, hides the description panel, fills the list and reads or sets the selection. It calls nothing I alter and does not depend on the description text, so it keeps working unchanged. The class comment has to be mended, because it would otherwise still say the description comes only from a NamedType.

A test should pin down several things. A panel with no provider shows a NamedType's description and "" for a string item. Installing a provider while an item is selected updates the area immediately, without a new selection. A provider returning null yields "". Setting the selected index to -1 clears the area without calling the provider. Setting null restores the NamedType behaviour, and the getter returns the installed function.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +19,8 @@
 
 /**
  * Chooses one item of a list: a label, a combo box of the items and, below them, the description of the item
- * chosen (of a NamedType) in an area of that many rows.
+ * chosen in an area of that many rows. By default the description is that of a NamedType and empty for other
+ * items; a description provider may be set to describe any kind of item.
  */
 public class SelectorPanel extends JPanel
 {
@@ -26,6 +28,8 @@
 	private final JComboBox<Object> _selector = new JComboBox<>();
 	private final RmaJTextArea _descriptionArea = new RmaJTextArea();
 	private final JScrollPane _descriptionPanel = new JScrollPane(_descriptionArea);
+	/** Gives the text shown for the chosen item; never null. */
+	private Function<Object, String> _descriptionProvider = SelectorPanel::getNamedTypeDescription;
 
 	public SelectorPanel(int descriptionRows)
 	{
@@ -36,10 +40,7 @@
 		_descriptionArea.setRows(descriptionRows);
 		_descriptionArea.setEditable(false);
 		add(_descriptionPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
-		_selector.addItemListener(e -> {
-			Object item = _selector.getSelectedItem();
-			_descriptionArea.setText(item instanceof NamedType ? ((NamedType) item).getDescription() : "");
-		});
+		_selector.addItemListener(e -> updateDescription());
 	}
 
 	public void setNameLabel(String text)
@@ -50,6 +51,23 @@
 	public void setDescriptionPanelVisible(boolean visible)
 	{
 		_descriptionPanel.setVisible(visible);
+	}
+
+	/**
+	 * Sets how the description of the chosen item is found. The provider is called only with a chosen item,
+	 * may be called more than once per choice and so should be cheap; a null result shows no text. Null
+	 * restores the default, which shows the description of a NamedType and nothing for other items. The
+	 * description of the item chosen now is shown at once.
+	 */
+	public void setDescriptionProvider(Function<Object, String> provider)
+	{
+		_descriptionProvider = provider == null ? SelectorPanel::getNamedTypeDescription : provider;
+		updateDescription();
+	}
+
+	public Function<Object, String> getDescriptionProvider()
+	{
+		return _descriptionProvider;
 	}
 
 	/** Told when an item is chosen (and when the one before is no longer). */
@@ -92,4 +110,17 @@
 	{
 		_selector.setSelectedIndex(index);
 	}
+
+	/** Shows the description of the chosen item, or nothing when none is chosen. */
+	private void updateDescription()
+	{
+		Object item = _selector.getSelectedItem();
+		String description = item == null ? null : _descriptionProvider.apply(item);
+		_descriptionArea.setText(description == null ? "" : description);
+	}
+
+	private static String getNamedTypeDescription(Object item)
+	{
+		return item instanceof NamedType ? ((NamedType) item).getDescription() : "";
+	}
 }
